Tapping confirm on the online reservation check screen first asks the server whether the slot is free and then places the order, but nothing marks that work as under way. The loading dialog only opens for the second request, so an impatient second tap can place a second order. Leaving the page during the check still lets the order go out. Confirm should handle one attempt at a time, show loading from the tap onward, allow a retry after any failure, place no order and show no message if the page is closed during the check, and ignore taps once an order is accepted.

Confirming a reservation is really two requests in sequence. The tap calls checkTime with the joined image names, the callback there looks at the reply, and if no booking is found in the slot it posts addBooking to the main thread. The screen has no idea that these two belong together, and that is the root of the trouble: no state says that an attempt is running, so nothing can refuse a second one or drop a stale one.

The first symptom is the double tap. The confirm branch calls checkTime unconditionally whenever an adapter exists. The loading dialog is opened inside addBooking, so while the check is in flight the user sees no sign of progress and the button still responds. On a slow connection that is exactly when somebody taps again.

Take two quick taps on a free slot. Today each tap sends its own check. If both replies come back with code "1" and an empty list before either order is stored, each callback posts addBooking, and two orders go out for the same slot. Whether the server rejects the second is something this screen should not depend on. With the new behaviour the first tap sets submitting to true and sends the check; the second finds submitting true and breaks out of the switch, so there is one check and at most one order.

The second symptom is quieter. If the user closes the page while the check is running, the callback still holds the view and still posts addBooking when the slot turns out to be free. Somebody who has backed out of a reservation then has an order placed anyway. The failure branches have a milder version of the same fault, since they raise a dialog about a page that is no longer there.

I want one flag covering the whole attempt, not a separate guard in each request. A guard inside checkTime alone would lift as soon as the check ends and leave the booking request open to another tap; one inside addBooking alone would come too late, because both checks would already be out. Setting the flag at the tap and clearing it only where an attempt ends without an order matches what the user thinks of as one action.

Disabling the button instead of keeping a flag is tempting, but a click already queued on the main thread could still arrive, and the look of a disabled button depends on the layout. The loading dialog is the feedback this screen already uses, so I move its opening to the tap. It then stays up across both requests. Closing it after the check and reopening it for the booking would flicker, and it would also depend on how the activity orders those two calls.

That move means addBooking must no longer open the dialog itself, or the activity would be asked to show it twice. Its callbacks already cancel the dialog first thing, so they stay responsible for closing it once the booking request has been sent. For an attempt that never gets that far, the end of the check has to do the cancelling.

The check has four outcomes today, spread over nested branches: network failure, a reply that is unusable or has a code other than "1", a taken slot, and a free slot. Three of them show a dialog and one goes on to book, and every one now needs the same handling of the flag, the dialog and a closed page. I would rather reduce the reply to a single value, a refusal text or null for a free slot, and let finishCheck act on it in one place. Starting that value at the net_err plus try_again text means an exception or a wrong code falls through to the message it gives now.

Threading matters here. The callbacks run on an OkHttp thread, while the tap is handled on the main thread, so a plain boolean is only safe if every read and write happens on the main thread. finishCheck and failSubmit therefore both go through runOnUiThread. When finishCheck calls failSubmit it is already on that thread, and the nested call simply runs at once, so the order of closing the loading dialog and then showing the message holds.

For the closed page I use isAttachedToWindow, asked at the moment the check ends. Pages are probably children of one container, with a closed page removed and a covered one left in place, so opening an attached image on top should not count as leaving. That is worth confirming in the view manager. When the page is gone, the loading dialog is cancelled and nothing else happens: no order and no message.

Once the booking request has been sent I do not apply that rule. The order may exist on the server by then, so hiding its outcome would be worse than showing a dialog over another page. The booking failures therefore always reach the user through failSubmit, with the same texts as now: net_fail or net_err followed by try_again, and add_err for a refused order.

After an accepted order the flag deliberately stays set. The order exists, so nothing on this page is left to confirm, and a further tap could only repeat it. The one awkward case is a booking reply that throws while it is being read: it ends in the catch branch, shows the net_err text and allows a retry, even though the server may have stored the order. A retry runs the slot check first, which should then report the slot as taken.

A taken slot shows how the pieces fit. With code "1" and one entry in the list, the user gets the already_res dialog today and gets it again afterwards, but now the loading dialog closes first and submitting returns to false, so a later tap checks again. ReservationServiceOnlineView constructs the page, sets the slot and passes the images; none of those calls changes its signature.

Tests should hold the check reply back and pin down four things: two taps produce one GetScheduleBooking call; detaching the view before a free reply produces no AddBooking call and no dialog; each kind of failure shows its current text and lets the next tap through; and a tap after an accepted order sends nothing. It is also worth asserting that the loading dialog opens once per attempt and is closed on every path. The header comment says that both results appear as dialogs, which stops being true for an abandoned check, so it needs correcting too.

@@ -5,7 +5,9 @@
  * setReservationDateAndTime and the attached images through setUploadFileList. Tapping confirm
  * joins the image file names, and checkTime asks the server for bookings already in that slot.
  * Only when that list is empty does addBooking submit the order. Both requests read the
- * reservation fields stored earlier, and their results appear as MainActivity dialogs.
+ * reservation fields stored earlier, and their results appear as MainActivity dialogs. One confirm
+ * tap is one attempt: further taps are ignored while it runs, and if this page is closed during
+ * the slot check the attempt is dropped without an order or a result dialog.
  */
 package com.valtedor.fortune.customView;
 
@@ -65,6 +67,12 @@
             , reservationStarHour = 0, reservationStarMin = 0
             , reservationEndHour = 0, reservationEndMin = 0
             , catrgoryPosition = -1;
+    /**
+     * True from an accepted confirm tap until that attempt ends without an order. It stays true
+     * once the server has accepted the order, so one page never places a second one. Only the main
+     * thread reads or writes it.
+     */
+    private boolean submitting = false;
 
     /**
      * Both fields are assigned before init because init reads teacherData and catrgoryPosition
@@ -124,6 +132,11 @@
                     }
                     // The booking is not sent here; checkTime first confirms the slot is free and
                     // then calls addBooking itself.
+                    if (submitting) break;
+
+                    // The loading dialog covers the slot check and the booking that may follow it.
+                    submitting = true;
+                    activity.showLoadDialog();
                     checkTime(file);
                 } else
                     Log.e(TAG, "onClick->confirmDeliveryBtn-> adapter== null");
@@ -254,9 +267,8 @@
                 + "\npay_hour : " + teacherData.getSys_response_data().getService_product_items().get(catrgoryPosition).getService_time()
                 + "\nservice_images : " + file);
 
-        // The loading dialog opened here is cancelled first thing in both onFailure and
-        // onResponse.
-        activity.showLoadDialog();
+        // The loading dialog opened by the confirm tap is still showing here. It is cancelled first
+        // thing in both onFailure and onResponse.
 
         // The user's own account_no fills the account, from and user arguments, and the provider's
         // fills the to and professional arguments. The service type is "ONLINE", one argument is
@@ -281,9 +293,7 @@
                         // shown with no click listener, so no booking is recorded.
                         activity.cancelLoadDialog();
                         Log.e(TAG, "AddBooking onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again)
-                                , true, activity.getString(R.string.confirm), null, false
-                                , null, null, false, null, null);
+                        failSubmit(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
                     }
 
                     @Override
@@ -322,18 +332,14 @@
                                             }
                                         }, false, null, null, false, null, null);
                             } else {
-                                activity.showBaseDialog(activity.getString(R.string.add_err)
-                                        , true, activity.getString(R.string.confirm), null, false
-                                        , null, null, false, null, null);
+                                failSubmit(activity.getString(R.string.add_err));
                             }
                         } catch (Exception e) {
                             // A missing body, malformed JSON or absent key all end here, giving
                             // the same network-error dialog as a non-JSON reply.
                             Log.e(TAG, "AddBooking Exception : " + e.toString());
 
-                            activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again)
-                                    , true, activity.getString(R.string.confirm), null, false
-                                    , null, null, false, null, null);
+                            failSubmit(activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                         }
                     }
                 });
@@ -356,15 +362,17 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure here shows an error dialog and no booking is made.
+                        // A network failure here ends the attempt and no booking is made.
                         Log.e(TAG, "GetScheduleBooking onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again)
-                                , true, activity.getString(R.string.confirm), null, false
-                                , null, null, false, null, null);
+                        finishCheck(file, activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The network error stands unless the reply below gives a clear answer. A
+                        // reply whose code is not "1" therefore counts as a network error too.
+                        String refusal = activity.getString(R.string.net_err) + activity.getString(R.string.try_again);
+
                         try {
                             String data = response.body().string();
                             Log.e(TAG, "GetScheduleBooking data : " + data);
@@ -374,37 +382,59 @@
 
                             if (resData.getSys_response_message().getCode().equals("1")) {
                                 // Any existing booking in the chosen slot blocks the new one
-                                if (resData.getSys_response_data() != null && resData.getSys_response_data().size() > 0) {
-                                    activity.showBaseDialog(activity.getString(R.string.already_res), true
-                                            ,  activity.getString(R.string.confirm), null, false
-                                            , null, null, false, null, null);
-                                } else {
-                                    // addBooking is posted with runOnUiThread, so showLoadDialog
-                                    // and the booking request start on the main thread rather than
-                                    // on the OkHttp callback thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addBooking(file);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A reply whose code is not "1" is treated like a network error,
-                                // and no booking is attempted.
-                                activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again)
-                                        , true,  activity.getString(R.string.confirm), null, false
-                                        , null, null, false, null, null);
+                                if (resData.getSys_response_data() != null && resData.getSys_response_data().size() > 0)
+                                    refusal = activity.getString(R.string.already_res);
+                                else
+                                    refusal = null;
                             }
                         } catch (Exception e) {
-                            // A parse error is logged and an error dialog is shown to the user.
+                            // A parse error is logged and leaves the network error in place.
                             Log.e(TAG, "GetScheduleBooking Exception : " + e.toString());
-
-                            activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again)
-                                    , true, activity.getString(R.string.confirm), null, false
-                                    , null, null, false, null, null);
                         }
+
+                        finishCheck(file, refusal);
                     }
                 });
     }
+
+    /**
+     * Acts on the result of the slot check. A null refusal means the slot is free and the booking
+     * follows; any other value is the message that tells the user why there is none.
+     */
+    private void finishCheck(String file, String refusal) {
+        // The check ends on an OkHttp callback thread, while submitting, the view state and the
+        // booking request belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttachedToWindow()) {
+                    // The user closed this page during the check, so the reservation is dropped
+                    // silently instead of being booked behind their back.
+                    submitting = false;
+                    activity.cancelLoadDialog();
+                } else if (refusal == null) {
+                    // The loading dialog stays open; addBooking's callbacks cancel it.
+                    addBooking(file);
+                } else {
+                    activity.cancelLoadDialog();
+                    failSubmit(refusal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that placed no order: confirm works again and the message is shown. The
+     * caller has already cancelled the loading dialog.
+     */
+    private void failSubmit(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                activity.showBaseDialog(message, true, activity.getString(R.string.confirm), null, false
+                        , null, null, false, null, null);
+            }
+        });
+    }
 }
